The observer syncer has two weak spots. On the upward path, the node's state is pushed on the registry's outEvents before the code knows whether an upward event exists. A state with no upward event is reported and the loop exits without popping, so outEvents keeps a stray entry. If a dispatch leaves the node's state unchanged while the observer stays registered, the same event is re-sent forever. A throwing dispatch also leaves its pushed entry behind. outEvents should come back balanced on every exit, and a step that makes no progress should be reported like other invalid states.

The syncer walks one observer entry toward the registry's target state, one event per pass. The downward case handles kind 0 and the upward case handles every other kind. Each loop exits when the compare against targetState says the node has arrived, when isHandlingEvent is set, or when the observer is no longer in the observer map. Otherwise it maps the node state's ordinal to an event, pushes something on outEvents, calls dispatchEvent, and pops.

The first real defect is in the upward loop. It runs observerRegistry.outEvents.add(observerNode2.state) before it looks at the ordinal. When the ordinal has no upward event (0, 4 or higher), it calls ErrorReporter3.reportInvalidState with "no event up from " and does `break loop2`. There is no removeLastElement on that path, so outEvents is one entry longer than before the call. The downward loop does not have this problem, because it pushes only inside the `lifecycleEvent != null` branch. I want the upward path to behave the same way: find the event first, and push only when there is something to dispatch.

The second defect is shared by both loops. The existing comment says that nothing in the loop changes node.state, so the state advances only as dispatchEvent changes it. If a dispatch returns and the node still reads the same state, the next pass can still find the node short of the target, the registry not handling an event, and the observer still in the map. It then computes the same event and sends it again, with nothing to stop it. I want that case caught and reported through the existing reporter, in the same style as the "no event down from " case. That means setting unit to null and breaking the labelled loop.

Third, the push and pop around dispatchEvent are not protected. If dispatchEvent throws, removeLastElement is never reached and the pushed entry outlives the call. Both paths do push, dispatch, pop, so I am pulling that sequence into one private static helper. It takes the node, the owner, the event, the list, and the value to push, and pops in a finally block. The value is passed in because the two directions push different things. The downward path pushes lifecycleEvent.getTargetState(). The upward path pushes the node's current state. I am keeping that difference exactly as it is, because the registry probably reads outEvents and relies on what each direction puts there. The helper's parameter for the pushed value is typed Object, which matches the raw ArrayList the file already uses.

I also considered merging the two loops into one direction-driven method, since they mirror each other closely. That would rewrite almost every line of the switch to fix three narrow problems. It would also make the reading order of fields and the exit conditions harder to compare with the current behaviour. Keeping the two labelled loops and changing only the dispatch step and a guard in each keeps the existing ordinal mapping and its comments exactly where they are. Those comments stay true.

For stall detection, the obvious idea is to compare the state before and after dispatchEvent, right after the call. That gives a false alarm in a legitimate case. An observer may remove itself, or the registry may move targetState or set isHandlingEvent, during the dispatch. The old loop ends quietly there, because the exit checks run first on the next pass. So I remember the state the last dispatch started from, in lastDispatchedFrom for the downward case and lastDispatchedFrom2 for the upward case. Both start as null before the loop. I compare only after the three exit checks have passed and the current state has been read. Two names are needed because case 0 and default share one switch block scope, which is also why the file already uses lifecycleObserver2 and observerNode2. A null start value can never equal a real state, so the first pass never trips the guard.

The stall checks report with "no progress down from " and "no progress up from ". They pass the state read on that pass and return null, the same result the file already gives after an invalid state. The downward guard sits right after lifecycleState is read, before the ordinal mapping. The upward guard sits right after lifecycleState2 is read, which now comes before any push. So a stall report never leaves an entry on outEvents either.

Example one is the upward path with the node at ordinal 0 and a target after it. Today the node state is pushed, the ordinal maps to no event, "no event up from " is reported, and null is returned with outEvents one entry longer. Under the new lines the ordinal is mapped first. The event is null, so nothing is pushed, the same message is reported, null is returned, and outEvents is unchanged.

Example two is the downward path with the node at ordinal 3 and a target of ordinal 2. Suppose dispatching ON_STOP leaves the node at 3 while the observer stays registered. Today the loop sends ON_STOP again and again. Under the new lines the first pass records 3 in lastDispatchedFrom and dispatches ON_STOP through the helper, which pushes and pops the target state. On the second pass the exit checks pass again and the node still reads 3. That equals lastDispatchedFrom, so "no progress down from " is reported with that state and null is returned. In the normal case the node reads 2 after ON_STOP, and the compare ends the loop before the guard is reached. The result is unit, as before.

The worked example in the downward comment still holds: from 4 toward 2, ON_PAUSE, then ON_STOP, then the compare stops the loop. The guard does not interfere, because 4, then 3, then 2 never repeats a state. I am adding "also when it throws" to the comment about the push being popped right after. The upward comment that says its loop pushes the current state rather than the event's target moves next to the new dispatch call. There it also says that the push only happens once an event is known.

The file header describes the result as unit, or null after a state with no event has been reported. That sentence becomes incomplete, so I am extending it. It will say that a step without progress is reported too, and that every entry pushed on outEvents is popped, even when dispatchEvent throws.

Callers will notice three things. outEvents no longer grows after an upward "no event up from " report. An exception from dispatchEvent now leaves outEvents as it found it. A stuck dispatch ends with a report and null instead of looping. The success path returns unit, sends the same events in the same order, and pushes the same values. The exit conditions are checked in the same order: compare, isHandlingEvent, then contains.

Tests should pin these points down. One: an upward sync from a state with no upward event leaves outEvents at its original size. Two: a node whose dispatchEvent throws leaves outEvents at its original size in both directions. Three: a node whose dispatchEvent never changes its state gets exactly one dispatch, then the "no progress" report with that state, and null. Four: an observer that removes itself during its dispatch without changing state ends with unit and no report, which shows the guard respects the exit checks. Five: normal multi-step syncs in both directions still send the full ordinal sequence, and each dispatch sees the pushed value on top of outEvents.

@@ -3,8 +3,10 @@
  * one event per step. Kind 0 moves the observer down with ON_DESTROY, ON_STOP or ON_PAUSE. Other
  * kinds move it up with ON_CREATE, ON_START or ON_RESUME. Each loop stops when the node reaches
  * the target, when the registry is handling an event, or when the observer is no longer in the
- * registry's map. The argument is a Map.Entry from observer to ObserverNode. The result is unit,
- * or null after a state with no event has been reported.
+ * registry's map. A dispatch that leaves the node's state where it was is reported instead of
+ * being repeated, and every entry pushed on the registry's outEvents is popped again, even when
+ * dispatchEvent throws. The argument is a Map.Entry from observer to ObserverNode. The result is
+ * unit, or null after a state with no event, or a step that made no progress, has been reported.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
             case 0:
                 LifecycleObserver lifecycleObserver = (LifecycleObserver) mapEntry.getKey();
                 ObserverNode observerNode = (ObserverNode) mapEntry.getValue();
+                // The state the last dispatch started from; null until the first dispatch.
+                LifecycleState lastDispatchedFrom = null;
                 loop0: while (true) {
                     // States compare by enum order, so this loop runs only while the node's state
                     // is after the target.
@@ -53,6 +57,13 @@
                         if (((ObserverMap) canvasHandle.map).contains(lifecycleObserver)) {
                             ArrayList arrayList = observerRegistry.outEvents;
                             LifecycleState lifecycleState = observerNode.state;
+                            if (lifecycleState == lastDispatchedFrom) {
+                                // The previous dispatch left the node where it was; sending the
+                                // same event again would never end, so it is reported instead.
+                                ErrorReporter3.reportInvalidState(lifecycleState, "no progress down from ");
+                                unit = null;
+                                break loop0;
+                            }
                             int ordinal = lifecycleState.ordinal();
                             LifecycleEvent lifecycleEvent = null;
                             // Ordinal 2 gives ON_DESTROY, 3 gives ON_STOP and 4 gives ON_PAUSE.
@@ -68,14 +79,13 @@
                             }
                             if (lifecycleEvent != null) {
                                 // The event's target state is pushed on outEvents for the length
-                                // of the dispatch and popped right after.
-                                arrayList.add(lifecycleEvent.getTargetState());
+                                // of the dispatch and popped right after, also when it throws.
                                 // Nothing in the loop changes node.state itself, so it advances
                                 // only as dispatchEvent changes it. Example: from ordinal 4 toward
                                 // target 2, ON_PAUSE is sent, then ON_STOP once the node reads 3,
                                 // and at 2 the compare ends the loop.
-                                observerNode.dispatchEvent(lifecycleOwner, lifecycleEvent);
-                                CollectionUtil.removeLastElement(arrayList);
+                                lastDispatchedFrom = lifecycleState;
+                                dispatchWithPushedState(observerNode, lifecycleOwner, lifecycleEvent, arrayList, lifecycleEvent.getTargetState());
                             } else {
                                 // The state has no downward event (ordinal 0, 1 or above 4). It is
                                 // reported, and null is returned instead of unit.
@@ -92,6 +102,7 @@
             default:
                 LifecycleObserver lifecycleObserver2 = (LifecycleObserver) mapEntry.getKey();
                 ObserverNode observerNode2 = (ObserverNode) mapEntry.getValue();
+                LifecycleState lastDispatchedFrom2 = null;
                 loop2: while (true) {
                     // Mirror of the downward loop: it runs only while the node's state comes
                     // before the target.
@@ -102,10 +113,14 @@
                     } else {
                         ObserverMapHolder canvasHandle2 = observerRegistry.observerMap;
                         if (((ObserverMap) canvasHandle2.map).contains(lifecycleObserver2)) {
-                            // Unlike the downward path, this pushes the node's current state, not
-                            // the event's target, and pops it after the dispatch.
-                            observerRegistry.outEvents.add(observerNode2.state);
                             LifecycleState lifecycleState2 = observerNode2.state;
+                            if (lifecycleState2 == lastDispatchedFrom2) {
+                                // Same guard as the downward loop: a dispatch that did not move
+                                // the node is reported rather than repeated.
+                                ErrorReporter3.reportInvalidState(lifecycleState2, "no progress up from ");
+                                unit = null;
+                                break loop2;
+                            }
                             int ordinal2 = lifecycleState2.ordinal();
                             LifecycleEvent lifecycleEvent2 = null;
                             // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME.
@@ -120,8 +135,11 @@
                                 lifecycleEvent2 = LifecycleEvent.ON_START;
                             }
                             if (lifecycleEvent2 != null) {
-                                observerNode2.dispatchEvent(lifecycleOwner, lifecycleEvent2);
-                                CollectionUtil.removeLastElement(observerRegistry.outEvents);
+                                // Unlike the downward path, this pushes the node's current state, not
+                                // the event's target. It is pushed only once an event is known, so a
+                                // state with no upward event leaves outEvents as it was.
+                                lastDispatchedFrom2 = lifecycleState2;
+                                dispatchWithPushedState(observerNode2, lifecycleOwner, lifecycleEvent2, observerRegistry.outEvents, lifecycleState2);
                             } else {
                                 ErrorReporter3.reportInvalidState(observerNode2.state, "no event up from ");
                                 unit = null;
@@ -135,4 +153,16 @@
                 return unit;
         }
     }
+
+    // Pushes pushedState on outEvents, dispatches the event to the node and pops the entry again,
+    // whether or not dispatchEvent returns normally.
+    private static void dispatchWithPushedState(ObserverNode observerNode, LifecycleOwner lifecycleOwner,
+            LifecycleEvent lifecycleEvent, ArrayList arrayList, Object pushedState) {
+        arrayList.add(pushedState);
+        try {
+            observerNode.dispatchEvent(lifecycleOwner, lifecycleEvent);
+        } finally {
+            CollectionUtil.removeLastElement(arrayList);
+        }
+    }
 }
